AccountRepository declares its preferences and storage sources as nullable and mutable although they always hold an object, so nearly every method has to force them with `!!`. The two methods that change one field of the current user repeat the same load, change and save sequence, and `getLoggedUsers` takes a roundabout path to a simple fallback. Simplify the class so that the types say what is really guaranteed and each piece of logic exists once. Behaviour must stay the same for callers: the order of writes, the results, the log text and the public signatures.

The companion holds `prefsSource`, `storageSource` and `appStorageSource` as nullable `var`s, yet each one is initialised with a constructor call, so none of them starts out as null. Because of the declared types, `chooseSource()` also returns `StorageDataSource?`, and every read, save and delete has to write `!!`. Those assertions suggest a state in which a source is missing, and a reader has to check that this state cannot occur. The cause is only the declarations, so that is where I want to fix it.

Making the three sources non-null `val`s removes the question entirely. `chooseSource()` can then return a plain `StorageDataSource`, and the assertions in `getLoggedUser`, `saveLoggedUser`, `deletePassword` and `deleteLoggedUser` have no purpose any more. The `val` also lets the compiler confirm that nothing reassigns a source, which the present `var` leaves open. I leave `sdCardSource` alone, because it really is initialised to null and a nullable type is honest there.

The save and delete methods also share a shape: the preferences store first, then the chosen storage source. I considered a helper that takes an action and runs it on both. It would need a common type for `AccountPrefsDataSource` and `StorageDataSource`; that is probably `LoginDataSource`, but it would still have to be checked. Two short lines per method are easy to read and keep the write order visible, so I only drop the assertions there.

`setPassword` and `setLoggedUser` are different, because they repeat real logic. Each loads the stored user, sets one property and saves the result, all packed into a single `let` line with a semicolon. The comment that explains the sequence stands only in `setPassword`, although it applies equally to `setLoggedUser`. I move the sequence into a private `updateLoggedUser` that takes the field change as a lambda, and the explanation moves with it. Both public methods then state only which property they replace.

The case without a stored user has to survive this. Today `setPassword("abc")` with `getLoggedUser()` returning null skips the `let` block and writes nothing. In `updateLoggedUser` the same null leads to an early return before the lambda runs, so again nothing is written. With a stored user whose password is "old", both forms set `password` to "abc" on the loaded object and pass that object to `saveLoggedUser`, which writes to `prefsSource` and then to the chosen source. A null argument is still stored as null, since the parameters stay `String?`.

`getLoggedUsers` declares a `var` that is never reassigned, builds an empty mutable list before it knows whether one is needed, and returns from inside a `let`. The name `sdcardLoggedUsers` is also misleading, because the list comes from `chooseSource()`. An elvis operator with an early return expresses the fallback directly. If the source gives two users, the present code logs a size of 2 and returns that same list, and the new code does exactly that. If the source gives null, both return a new empty list and log nothing.

I keep `mutableListOf()` for the fallback instead of `emptyList()`, so that the kind of list a caller receives does not change. The nullable return type of `getLoggedUsers` stays as well, because it is an override. LoggedUserRepository applies `!!` to the result for the default repository, and that keeps working, since neither path returns null. The log message keeps its Chinese text, as rewording it has nothing to do with this cleanup.

No public signature changes, so callers such as the one that passes a value to `setPassword` need no adjustment. A test should pin down that saving and deleting reach the preferences store before the storage source, and that type 1 selects the app storage source while 0 selects the other. It should also check that both setters change only their own property and write nothing without a stored user. For the list, it should cover a null, an empty and a filled result from the source. The sources are created inside the companion, so such a test probably has to run on a device or with a simulated Android environment.

@@ -20,10 +20,10 @@
          * The sources are created once with the companion and shared by both repositories; only
          * the type decides which StorageDataSource a repository uses.
          */
-        private var prefsSource: AccountPrefsDataSource? = AccountPrefsDataSource(MyApplication.instance)
-        private var storageSource: StorageDataSource? = StorageDataSource()
+        private val prefsSource: AccountPrefsDataSource = AccountPrefsDataSource(MyApplication.instance)
+        private val storageSource: StorageDataSource = StorageDataSource()
         private var sdCardSource: StorageDataSource? = null
-        private var appStorageSource: StorageDataSource? = StorageDataSource(TYPE_APP)
+        private val appStorageSource: StorageDataSource = StorageDataSource(TYPE_APP)
 
         val default: AccountRepository
             get() = ofType(0)
@@ -44,49 +44,53 @@
     /**
      * 根据type选择LocalStorage
      */
-    private fun chooseSource(): StorageDataSource? = if (type == TYPE_APP) appStorageSource else storageSource
+    private fun chooseSource(): StorageDataSource = if (type == TYPE_APP) appStorageSource else storageSource
 
     override fun getLoggedUser(): LoggedUser? {
-        return chooseSource()!!.getLoggedUser()
+        return chooseSource().getLoggedUser()
     }
 
     override fun saveLoggedUser(loggedUser: LoggedUser) {
-        prefsSource!!.saveLoggedUser(loggedUser)
-        chooseSource()!!.saveLoggedUser(loggedUser)
+        prefsSource.saveLoggedUser(loggedUser)
+        chooseSource().saveLoggedUser(loggedUser)
     }
 
     override fun deletePassword(username: String?) {
-        prefsSource!!.deletePassword(username)
-        chooseSource()!!.deletePassword(username)
+        prefsSource.deletePassword(username)
+        chooseSource().deletePassword(username)
     }
 
     override fun deleteLoggedUser(userid: String?) {
-        prefsSource!!.deleteLoggedUser(userid)
-        chooseSource()!!.deleteLoggedUser(userid)
+        prefsSource.deleteLoggedUser(userid)
+        chooseSource().deleteLoggedUser(userid)
     }
 
     /** Replaces the stored password of the current user (LoggedUserRepository.setAccessToken). */
     fun setPassword(password: String?) {
-        // Read-modify-write: loads the newest stored user, changes one field and saves it back to
-        // both stores; does nothing when no user is stored.
-        getLoggedUser()?.let { it.password = password; saveLoggedUser(it) }
+        updateLoggedUser { it.password = password }
     }
 
     /** Replaces the stored account name of the current user (LoggedUserRepository.setRefreshToken). */
     fun setLoggedUser(account: String?) {
-        getLoggedUser()?.let { it.account = account; saveLoggedUser(it) }
+        updateLoggedUser { it.account = account }
+    }
+
+    /**
+     * Read-modify-write: loads the newest stored user, applies the change and saves it back to
+     * both stores; does nothing when no user is stored.
+     */
+    private fun updateLoggedUser(change: (LoggedUser) -> Unit) {
+        val user = getLoggedUser() ?: return
+        change(user)
+        saveLoggedUser(user)
     }
 
     /**
      * Returns the chosen source's list, or an empty list when that source gives null.
      */
     override fun getLoggedUsers(): List<LoggedUser>? {
-        var sdcardLoggedUsers: List<LoggedUser>? = chooseSource()!!.getLoggedUsers()
-        val loggedUsers: MutableList<LoggedUser> = mutableListOf()
-        sdcardLoggedUsers?.let {
-            TaoLogger.logInfoWithTag(TAG, "getLoggedUsers: SD卡账号记录大小 = ${it.size}")
-            return it
-        }
-        return loggedUsers
+        val storedUsers: List<LoggedUser> = chooseSource().getLoggedUsers() ?: return mutableListOf()
+        TaoLogger.logInfoWithTag(TAG, "getLoggedUsers: SD卡账号记录大小 = ${storedUsers.size}")
+        return storedUsers
     }
 }
